The style 15 native ad always rounds its large image with the radius from the SDK's own dimension resource, and code that shows the ad has no way to choose another. An app whose cards have square corners, or a much larger radius, ends up with an ad image that clashes with its surroundings. Let callers set the image corner radius in pixels on an individual ad view, with zero meaning square corners and negative values rejected. They should also be able to read the radius in effect. Views that set nothing must look exactly as they do today.

The rounding of the large image is decided in one place, initImageHolder. It builds a BannerImageRender from the view returned by getBannerContainer and from a pixel size read out of R.dimen.yg_sdk_ad_style_15_corner, then hands it to setImageRender. The radius is an inline argument, so nothing outside the method can influence it short of subclassing or overriding the resource. A resource override applies to every style 15 ad in the app at once, which is no help when two screens use different card shapes.

What I want is a per-view radius that falls back to the dimension. The smallest honest shape is a stored value, a getter that resolves either that value or the resource, and a setter. initImageHolder then asks the getter for the radius and no longer reads the resource itself. The lookup moves into the getter unchanged, with the same getContext().getResources().getDimensionPixelSize call, so the default keeps depending on device density as it does now.

A second constructor taking the radius looks tempting, but I decide against it. The existing constructor does nothing except call super(context, rootView), and a field of this class can only be assigned after that call returns. If the parent constructor happens to run initImageHolder itself, a radius passed that way arrives too late and is silently ignored. I have not confirmed when the parent calls it, so I prefer a design that works in either order. The two-argument constructor stays as it is, which also matters because AdViewFactory2 creates the view with new BannerStyle15View(context, group).

The same ordering concern shapes the field. An int with a sentinel such as -1 would still read as 0 while the super constructor runs, because field initializers have not executed by then, and 0 is a legitimate radius. An early initImageHolder would therefore square the corners of every ad. A nullable Integer without an initializer is null both during and after the parent constructor, and null means that the dimension applies. That is worth a short comment at the field, since someone may otherwise tidy it into a primitive.

The setter stores the value and then calls initImageHolder, so a renderer with the new radius replaces whichever one was set before. If the binder calls initImageHolder later, it picks up the stored value anyway. This assumes setImageRender simply keeps the latest renderer and that building a second BannerImageRender for the same container is harmless; both are probably so, but they should be checked. An image already drawn may keep its old corners, so the method's comment tells callers to set the radius before the ad is bound.

Take a device where the dimension resolves to 18 pixels. Today the renderer receives 18 for every view, whatever the host wants. Afterwards a view that sets nothing still gets 18, one that sets 0 gets 0 and so asks for square corners, and one that sets 40 gets 40. Zero needs no special branch, because the check is for null and not for a positive number. A value of -4 has no sensible meaning as a radius, so the setter throws IllegalArgumentException before it touches the field, and the previous radius and renderer survive the bad call.

I keep the unit as raw pixels because that is what the renderer already receives from getDimensionPixelSize. Marking the getter and the parameter with Px from androidx.annotation, the package NonNull already comes from, lets lint catch a caller who passes a dp figure. The overview comment at the top describes what initImageHolder sets up, so it should mention that the caller may supply the radius, and the comment inside the method must stop saying that the value always comes from the resource.

A test should pin down four things. A fresh view reports the dimension's pixel size; after setting 0 it reports 0 and not the default; after setting 40 it reports 40 and a new renderer has been passed to setImageRender; and setting -4 throws while the reported radius stays what it was. The first case guards existing integrations, and the second guards the distinction between unset and zero.

@@ -3,7 +3,8 @@
  * in its own layout. The inherited bannerContainer field holds the inflated root, and each getter
  * looks up one child in it by resource id. The icon, close-button and image getters return null
  * because this layout has no such views. initImageHolder sets up a corner-rounding renderer on the
- * image container, and getActionView reuses the button as the click target.
+ * image container, using the style's own radius unless the caller has set another one, and
+ * getActionView reuses the button as the click target.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
@@ -27,10 +29,47 @@
 public class BannerStyle15View extends NativeAdBinder {
 
     /**
+     * Image corner radius set by the caller, in pixels. Null means that the style-15 dimension
+     * applies. This is not an int with a marker value, because such a field would still read as 0
+     * while the super constructor runs, and 0 is a valid radius.
+     */
+    private Integer imageCornerRadius;
+
+    /**
      * Both arguments go unchanged to NativeAdBinder. The layout comes from getLayoutId.
      */
     public BannerStyle15View(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * 大图圆角半径，未设置时取本样式的默认值
+     *
+     * @return 圆角半径，单位px
+     */
+    @Px
+    public int getImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        return getContext().getResources()
+                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    /**
+     * 设置大图圆角半径，0表示直角
+     * <p>
+     * Call this before the ad is bound. An image that is already drawn may keep its old corners.
+     *
+     * @param radius 圆角半径，单位px，不能为负数
+     */
+    public void setImageCornerRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        imageCornerRadius = radius;
+        // Set the renderer again, so the radius also applies if one was set up earlier.
+        initImageHolder();
     }
 
     /**
@@ -145,11 +184,9 @@
     @Override
     public void initImageHolder() {
         long startTime = System.currentTimeMillis();
-        // The renderer gets the image container and a corner radius in pixels, read from the
-        // style-15 dimension resource. The radius depends on the device density.
-        setImageRender(
-                new BannerImageRender(getBannerContainer(), getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The renderer gets the image container and a corner radius in pixels: the caller's value,
+        // or the density-dependent style-15 dimension when none has been set.
+        setImageRender(new BannerImageRender(getBannerContainer(), getImageCornerRadius()));
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1703748011886l) {
